Date filters on reports can be resolved today only for a single value compared with equals, not equals, greater than or less than. There is no way to resolve a "between" or "not between" filter given as two literal values, such as 20240101 to 20240131 or "Last Month" to "This Month". A range should run from the start of the first value's span to the end of the second value's span, so both ends are taken in whole. This should hold for date, date-time and time-of-day columns. An unreadable end should be reported the same way single values are reported, and the filter should be left untouched.

The resolve method does two things in one body. First it turns one filter value into an inclusive span, with a start and an end in internal form. A symbolic value takes its period from getStartOrEndDate. A date is its own day, with start equal to end in yyyyMMdd. A date-time is widened to its day, minute or second, ending on the last millisecond. A time of day is only itself. Second, it switches on f.getOperationType() and turns the span into runtime values and a runtime operation. The switch covers EQ, NEQ, GT, GTE, LT and LTE, and every other operation falls into a default that adds nothing.

That leaves a gap for range filters. A user who filters a date column between two values has no path through this class. Calling resolve once per end does not work either. Each addValue call sets the filter's runtime operation, so resolving the lower end as GTE and then the upper end as LTE would leave the filter saying LTE with two values attached. The class already knows how to produce OperatorType.BETWEEN and NOTBETWEEN with a start and an end. It just builds those pairs from a single value's span, never from two values.

What I want is a public entry point that takes a from value, a to value and a choice between "between" and "not between". It should resolve each value to its span and attach two runtime values: the start of the from span and the end of the to span. The operation is BETWEEN or NOTBETWEEN. This follows the class comment's idea of spans exactly. The lower bound is inclusive from the first moment the from value stands for. The upper bound runs to the last moment the to value stands for.

To get there without copying forty lines, I will pull the span computation out of resolve into a private helper. The helper takes the value, the left operand's property type, the content and the thread. It returns a two-element array of start and end. It returns null once it has reported an unreadable value through ValidationUtils.throwException. The old branches end in `return;` after reporting, and they become `return null;`. resolve then calls the helper, returns on null, and keeps its switch exactly as it is. So resolve behaves the same for every value and operation it handles today: same spans, same runtime values, same operations.

The helper cannot be static. The symbolic branch calls the instance method getStartOrEndDate, and that call stays as it is, with includeCurrent false and no day offset. I keep the property type as a parameter instead of passing the filter. The range method reads it once and hands it to both calls, and the helper does not need the filter for anything else. resolve no longer needs its local `left`, because it only used it to reach the property type.

I considered letting resolve read a second value from the filter itself, or adding BETWEEN cases to its switch. Both need knowledge of how the filter stores a second operand and which operation constants getOperationType can return. Nothing in this class shows that. A separate method that takes both values and a plain boolean for negation relies only on what the class already uses: OperatorType.BETWEEN, OperatorType.NOTBETWEEN and addValue. The caller, probably ResolverUtils or RuntimeResolver, decides when a filter is a range and passes the two literals.

The order of work inside the range method matters for error handling. I resolve both spans before adding any runtime value. If the to value cannot be read, the from value has not yet been attached. The filter is then left with no runtime values and no runtime operation, rather than half a range. That matches how resolve behaves for a bad single value: it reports and returns before any addValue.

Here is one example. Take a DATE column, from "20240101" and to "20240131". Each parses through parseDateString and formats in the requestor's zone as yyyyMMdd. The from span is 20240101 to 20240101, and the to span is 20240131 to 20240131. The range method attaches 20240101 and 20240131 with BETWEEN, so the whole of January is in. With the not-between choice, the same two values carry NOTBETWEEN. Today there is no single call that produces this pair for one filter.

A date-time column shows why the span ends matter. Take from "03/15/2024" and to "03/16/2024", entered without a time. isOnlyDateEnteredInDateTimeDataType is true for both. The from span starts at midnight on the 15th. The to span ends one day later less a millisecond, which is the last millisecond of the 16th. So the range takes in both days completely, not just midnight of the 16th. If the to value were "03/16/2024 10:30", its span ends at the last millisecond of that minute, and the range stops there.

Symbolic ends work the same way. For a DATE column, "Last Month" to "This Month" gives the from start as the first day of last month, through ContentBuilder.getStartDate. It gives the to end as the last day of this month, from the symbolic date service. For date-time columns, the to end is the last millisecond of that last day, because getStartOrEndDate adds that for end bounds. A time-of-day column never takes the symbolic branch, since the helper keeps the `propType != PropertyType.TIMEOFDAY` test. A symbolic name there goes to parseTimeOfDayString and is most likely reported as not valid, as happens today.

There are edge cases. The two values can be the same value. Then the range is just that value's span, BETWEEN its start and end. That is a little different from resolve with EQ, which collapses a single-moment span to EQ. For a range filter I keep BETWEEN, because the user asked for a range, and BETWEEN x AND x matches the same rows. A from value later than its to value is passed through as given. The internal forms differ by type (yyyyMMdd, internal date-time, internal time), so a plain string comparison is not a reliable order check across them. A reversed SQL BETWEEN probably just matches nothing, which is an honest result for a reversed range. I will say in the method comment that the bounds are not reordered.

One thing still has to be checked: whether ValidationUtils.throwException actually throws. The existing code returns right after it, so I treat it as possibly returning. The null return from the helper keeps both public methods safe either way.

No caller changes. getStartOrEndDate keeps both signatures. resolve keeps its signature, and the test's call with "19600315" still resolves to a single yyyyMMdd value handled by the same switch. The new method is purely additive. I will also update the class comment to say how a range of two values is written, and fill in a Javadoc for the new method.

A test should pin down several things. A DATE range of two literals gives two runtime values, the from start and the to end, with BETWEEN. The negated form gives NOTBETWEEN. A date-only date-time to value extends to the last millisecond of its day. An unreadable to value leaves the filter without runtime values after the report. Existing single-value tests for resolve should pass unchanged, which confirms the extraction kept the spans the same.

@@ -24,6 +24,7 @@
  * seconds its minute, otherwise its second; a time of day only itself. Spans are written as
  * inclusive bounds (a date-time end is the span's last millisecond), in the requestor's time
  * zone. Symbolic period starts are ContentBuilder's; ends come from the symbolic date service.
+ * A range of two values runs from the start of the first value's span to the end of the second's.
  */
 public class DateTimeValue {
 
@@ -82,8 +83,77 @@
      * ValidationUtils.throwException.
      */
     public void resolve(String filterValue, Filter f, ReportContent content, PRThread thread) {
-        Filter.SelectionField left = f.getLeftOperand();
-        PropertyType propType = left.getPropertyType();
+        String[] span = span(filterValue, f.getLeftOperand().getPropertyType(), content, thread);
+        if (span == null) {
+            return;
+        }
+        String start = span[0];
+        String end = span[1];
+
+        boolean single = start.equals(end);
+        switch (f.getOperationType()) {
+            case EQ:
+                if (single) {
+                    addValue(start, f, content, OperatorType.EQ);
+                } else {
+                    addValue(start, f, content, OperatorType.BETWEEN);
+                    addValue(end, f, content, OperatorType.BETWEEN);
+                }
+                break;
+            case NEQ:
+                if (single) {
+                    addValue(start, f, content, OperatorType.NEQ);
+                } else {
+                    addValue(start, f, content, OperatorType.NOTBETWEEN);
+                    addValue(end, f, content, OperatorType.NOTBETWEEN);
+                }
+                break;
+            case GT:
+                addValue(end, f, content, OperatorType.GT);
+                break;
+            case GTE:
+                addValue(start, f, content, OperatorType.GTE);
+                break;
+            case LT:
+                addValue(start, f, content, OperatorType.LT);
+                break;
+            case LTE:
+                addValue(end, f, content, OperatorType.LTE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves a literal range of a between or not-between filter: the range runs from the start of
+     * fromValue's span to the end of toValue's span, so both ends are taken in whole (20240101 to
+     * 20240131 is all of January, "Last Month" to "This Month" both months). With notBetween the
+     * range is excluded instead. The bounds are not reordered. Each value is read as in resolve; an
+     * unreadable one is reported through ValidationUtils.throwException and leaves the filter
+     * without runtime values.
+     */
+    public void resolveRange(String fromValue, String toValue, boolean notBetween, Filter f, ReportContent content,
+            PRThread thread) {
+        PropertyType propType = f.getLeftOperand().getPropertyType();
+        String[] from = span(fromValue, propType, content, thread);
+        if (from == null) {
+            return;
+        }
+        String[] to = span(toValue, propType, content, thread);
+        if (to == null) {
+            return;
+        }
+        OperatorType operation = notBetween ? OperatorType.NOTBETWEEN : OperatorType.BETWEEN;
+        addValue(from[0], f, content, operation);
+        addValue(to[1], f, content, operation);
+    }
+
+    /**
+     * The inclusive span of one value as internal start and end, or null once an unreadable value
+     * has been reported through ValidationUtils.throwException.
+     */
+    private String[] span(String filterValue, PropertyType propType, ReportContent content, PRThread thread) {
         String start;
         String end;
         if (symbolic(filterValue).isPresent() && propType != PropertyType.TIMEOFDAY) {
@@ -94,7 +164,7 @@
             Long millis = thread.getDateTimeUtils().parseDateString(filterValue);
             if (millis == null) {
                 ValidationUtils.throwException(notValidMessage(filterValue, thread), content);
-                return;
+                return null;
             }
             start = PRDateFormat.format(thread.getLocaleName(0), thread.getTimeZoneName(), "yyyyMMdd", new Date(millis));
             end = start;
@@ -102,7 +172,7 @@
             Date date = thread.getDateTimeUtils().parseDateTimeString(filterValue);
             if (date == null) {
                 ValidationUtils.throwException(notValidMessage(filterValue, thread), content);
-                return;
+                return null;
             }
             Calendar cal = calendar(thread);
             cal.setTime(date);
@@ -120,45 +190,12 @@
             Date time = thread.getDateTimeUtils().parseTimeOfDayString(filterValue);
             if (time == null) {
                 ValidationUtils.throwException(notValidMessage(filterValue, thread), content);
-                return;
+                return null;
             }
             start = PRDateFormat.formatInternalTime(time);
             end = start;
         }
-
-        boolean single = start.equals(end);
-        switch (f.getOperationType()) {
-            case EQ:
-                if (single) {
-                    addValue(start, f, content, OperatorType.EQ);
-                } else {
-                    addValue(start, f, content, OperatorType.BETWEEN);
-                    addValue(end, f, content, OperatorType.BETWEEN);
-                }
-                break;
-            case NEQ:
-                if (single) {
-                    addValue(start, f, content, OperatorType.NEQ);
-                } else {
-                    addValue(start, f, content, OperatorType.NOTBETWEEN);
-                    addValue(end, f, content, OperatorType.NOTBETWEEN);
-                }
-                break;
-            case GT:
-                addValue(end, f, content, OperatorType.GT);
-                break;
-            case GTE:
-                addValue(start, f, content, OperatorType.GTE);
-                break;
-            case LT:
-                addValue(start, f, content, OperatorType.LT);
-                break;
-            case LTE:
-                addValue(end, f, content, OperatorType.LTE);
-                break;
-            default:
-                break;
-        }
+        return new String[] { start, end };
     }
 
     private static void addValue(String value, Filter f, ReportContent content, OperatorType operation) {
